The answer screen shows its whole text as one list row at whatever size the platform row layout gives it, and the reader has no way to change that. For a long text on a small phone, or for someone with weak eyesight, this makes reading tiring. Let the reader make the answer text larger or smaller from the options menu, in a few steps and within sensible limits, with a choice unavailable once its limit is reached. The chosen size should survive rotation. Anyone who never touches it, or opens the screen afresh, should see today's size, and sharing must work as before.

The screen puts its text into an ArrayAdapter built on the platform's simple_list_item_1 layout and hands that to the ListView. Nothing in that construction touches the text size, so the row always takes the size its layout and theme give it. The options menu is inflated from menu_main, and the selection handler acts on the share item only, so there is no control through which a reader could ask for anything else.

The need follows from what the screen is for. The header describes it as one answer in a single list row, which means reading that row is all there is to do here. A system-wide font setting exists, but it alters every app at once, and a reader who wants one long answer bigger should not have to leave the screen for it.

I put the control in the options menu because it already exists and carries a visible title for each choice. The list also has an item click listener, and cycling sizes on a tap is tempting. I decide against it: a tap while scrolling would resize the text by accident, nothing would tell the reader the gesture exists, and going back one step would mean cycling through the rest. Two titled entries, Larger text and Smaller text, avoid all three problems.

The entries are added in code next to the inflate call and not in the menu resource. That resource is probably shared with other answer screens, and an entry there would appear on screens that do nothing with it. Adding them here keeps the feature whole in one class. The titles are plain literals, as the chooser title Share App already is. For ids I take Menu.FIRST and the number after it, which are tiny compared with generated resource ids, so they do not clash with R.id.mShare.

The size is held as a percentage of the row's own size, not as an absolute value. An absolute starting value would have to guess what the theme gives simple_list_item_1, and a wrong guess would change the screen for everyone. With a percentage starting at 100, the factor is 100 / 100f, exactly 1, and the row keeps the size it was inflated with. The range runs from 75 to 200 in steps of 25, which gives four steps up from normal and one step down. I find that enough to be useful without making the text absurd.

Applying the percentage needs care because list rows are recycled. If getView multiplied whatever size the row currently has, a second pass over the same row would compound the factor. So the adapter remembers the text size of the first row it gets, before scaling it, and always multiplies that remembered value. The first row comes freshly inflated, so its size is the theme's. The value is in pixels, since getTextSize reports pixels, and it therefore has to go back in with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled units and blow the text up on dense screens.

Take a row whose inflated size is 42 pixels. Under the present lines it is drawn at 42 and stays there. Under the new lines it is first drawn at 42 times 1, still 42. After one choice of Larger text the percentage is 125 and the row is drawn at 52.5 pixels; after a second it is 150 and 63 pixels, not the 65.625 that compounding would give. Choosing Smaller text twice brings it back to exactly 42.

The limits are enforced twice, for different reasons. The percentage is clamped when it changes, so it can never leave the range: at 200 another step up computes 225 and is pulled back to 200. The menu entry is also disabled at its limit, so the reader sees that there is nothing further instead of tapping an entry that does nothing. Since an options menu may count as already open in the action bar, I ask for it to be refreshed after each change rather than trust that it is prepared again every time it is shown.

Rotation normally destroys the activity and creates it again, which would silently reset the size. I therefore save the percentage in the instance state and read it back in onCreate before the adapter is built. A reader at 150 who turns the phone gets 150 again, applied to a base size measured anew in the new instance. A bundle without the value leaves the percentage at 100. I keep it out of stored preferences on purpose: a setting that outlives the screen suggests it applies to every answer, and this class alone cannot honour that.

Nothing changes for whoever opens the screen. Psalm starts it with a plain Intent that carries no extras, and that goes on working and yields the normal size. In the selection handler the two new ids are handled first and return true, while the share item still builds its chooser and then goes on to the superclass call. The comment there says that only the share item is handled, which stops being true, so it has to be reworded, and the header's sentence about the menu should mention the new entries too.

The adapter moves from a local variable to a field, because the menu handler has to tell it that the row must be drawn again. As I am subclassing it anyway, I give it its String type argument instead of leaving it raw. The strings it receives are the same pars array as before.

A test should pin down that an untouched screen draws the row at its inflated size, that one step up and one step down return to exactly that size, and that repeated steps stop at 200 and at 75 with the matching entry disabled. It should also recreate the activity at 150 and find 150, and check that the share entry still opens the chooser.

@@ -4,20 +4,24 @@
  * meet for it to appear: the load finishing and the activity being resumed. The screenResumed
  * flag, set in onResume and cleared in onPause, tells the load callback which case holds, and both
  * paths go through displayInterstitial, which shows only a loaded ad. The options menu offers a
- * share item that sends a store link through the system chooser.
+ * share item that sends a store link through the system chooser, and two items that make the
+ * answer text larger or smaller.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +48,19 @@
     ListView listView;
     InterstitialAd mInterstitialAd;
 
+    // Ids of the text size items; generated R.id values are far larger, so they cannot clash.
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+    private static final int MIN_TEXT_PERCENT = 75;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 25;
+    private static final String STATE_TEXT_PERCENT = "textPercent";
+    /**
+     * Size of the answer text in percent of the size the row layout gives it; 100 leaves it as is.
+     */
+    private int textPercent = 100;
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +112,27 @@
 
         };
 
-        ArrayAdapter adapter = new ArrayAdapter(Psalm150.this, android.R.layout.simple_list_item_1, android.R.id.text1, pars );
+        if (savedInstanceState != null) {
+            textPercent = savedInstanceState.getInt(STATE_TEXT_PERCENT, textPercent);
+        }
+
+        adapter = new ArrayAdapter<String>(Psalm150.this, android.R.layout.simple_list_item_1, android.R.id.text1, pars ) {
+
+            // Taken from the first row before it is scaled, so that scaling a recycled row again
+            // does not compound.
+            private float defaultTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answer = (TextView) row.findViewById(android.R.id.text1);
+                if (defaultTextSize == 0) {
+                    defaultTextSize = answer.getTextSize();
+                }
+                answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * (textPercent / 100f));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,14 +163,42 @@
         // Adds menu_main's items, including the share item tested below, to the supplied menu; the
         // superclass result decides whether the menu is shown.
         menuInflater.inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textPercent < MAX_TEXT_PERCENT);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textPercent > MIN_TEXT_PERCENT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Changes the answer text size by the given number of percent points, within the limits, and
+     * refreshes the row and the menu items.
+     */
+    private void changeTextSize(int change) {
+        textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, textPercent + change));
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the share item is handled; every other id falls through to the superclass call at
-        // the end.
+        // The text size items are finished here; the share item and every other id go on to the
+        // superclass call at the end.
+        if(item.getItemId() == MENU_LARGER_TEXT) {
+            changeTextSize(TEXT_PERCENT_STEP);
+            return true;
+        }
+        if(item.getItemId() == MENU_SMALLER_TEXT) {
+            changeTextSize(-TEXT_PERCENT_STEP);
+            return true;
+        }
+
         if(item.getItemId() == R.id.mShare) {
 
             Intent sendIntent = new Intent();
@@ -167,5 +232,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen text size when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_TEXT_PERCENT, textPercent);
+    }
+
 
 }
